A badge can only sit in the top-right corner of the view it decorates. Its distance from that corner can be adjusted, but the corner itself is fixed, so it covers whatever the target draws there, and a screen that needs the count at the bottom or on the left has no supported way to get it. Let callers choose any of the four corners, at any time, with the existing margin offsets measured from the edges of the chosen corner. Badges that do not ask for another corner must look exactly as they do today.

The corner is decided in one place, `applyMargin`. It builds fresh `FrameLayout.LayoutParams` with wrap-content sizes and a literal `Gravity.TOP | Gravity.RIGHT`, then calls `setMargins(0, badgeMarginV, badgeMarginH, 0)`. Both halves encode the same assumption: the gravity pins the badge to the top right, and the margins are fed only to the top and right edges. Nothing a caller passes to the class influences either choice, and the class comment states the top-right corner as a fact.

A caller can try to work around this from outside by giving the view its own layout params, but that does not hold. `setBadgeMargin` ends by calling `applyMargin`, which replaces the params with new ones, so a corner chosen that way is lost at the next margin change. Large margins are no better, because pushing the badge leftwards from the right edge needs the container's width, which is not known until layout. The corner therefore has to be state that the badge keeps and that `applyMargin` reads.

I want the choice to be a small nested enum, `Position`, with the four corners as its values. The file's other defaults are plain int constants, and int codes would work here too, but then the setter would have to decide what to do with a number that means nothing. Accepting a raw `Gravity` value looks tempting since the framework already has those flags, yet it would let in centred or fill combinations for which two margin offsets have no clear meaning. With an enum the compiler limits callers to the four cases that the margin logic can handle.

Each value carries its own gravity flags, so `applyMargin` can hand them straight to the layout params. For the margins it only needs to know whether the badge is on the left and whether it is at the top, so the enum answers those two questions. I use `LEFT` and `RIGHT` rather than the start and end variants. The present code uses the absolute `RIGHT`, and switching to a relative edge would move existing badges in right-to-left layouts, which nobody asks for here.

The margins need care. Setting the horizontal offset on both left and right, and the vertical one on both top and bottom, would make the code shorter, and the gravity would still pick the edge that positions the badge. But a `FrameLayout` adds a child's margins on all sides when it measures itself, so a container that wraps its content could grow for badges that are fine today. I give a margin only to the two edges the badge sits against and leave the opposite two at 0, which is what the present call does for the top right.

Take the values that two of the fragments pass today, `setBadgeMargin(5, -10)`. The present lines produce margins of left 0, top -10, right 5, bottom 0 with top-right gravity. Under the new lines the default position is not on the left and is at the top, so the result is again 0, -10, 5, 0 with the same gravity. If such a badge is moved to `BOTTOM_LEFT`, the same offsets become left 5, top 0, right 0, bottom -10, so it sits 5 pixels in from the left and reaches 10 pixels below the bottom edge, the mirror image of what it does at the top.

The default margin behaves the same way. `DEFAULT_MARGIN_DIP` is 5, which on a display with density 2 comes to 10 pixels for both offsets. Today that gives 0, 10, 10, 0. The new code gives the same for the default corner, and 0, 0, 10, 10 for `BOTTOM_RIGHT`.

Order matters in two respects. The position has to be set before the constructor first lays the badge out, which it probably does further down, so I assign it right beside the margins at the top. Callers should also be free to set the margin and the position in either sequence. The new `setBadgePosition` stores the value and calls `applyMargin`, just as `setBadgeMargin` does, and each setter leaves the other's state alone, so the final layout params are the same either way. Visibility is not touched, so a hidden badge can be moved and stays hidden until `show()`.

Two comments would become false and need to follow. The class comment should describe a corner, with the top right as the default, and the comment on `setBadgeMargin` should say that the offsets run from the two edges of the chosen corner rather than from the right and top. The signature of `setBadgeMargin` and the constructor stay as they are, so the existing screens compile and behave as before.

A test should pin down the layout params rather than pixels on screen. For each of the four positions, with distinct offsets such as 5 and -10, it should check the gravity and all four margins, including the zeros on the far edges. One case should leave the position alone and expect today's top-right values. Another should change the margin after choosing a corner and check that the corner survives, since that is precisely where a workaround from outside breaks.

@@ -12,16 +12,42 @@
 import android.widget.TextView;
 
 /**
- * A count badge shown over the top-right corner of a target view: the target is wrapped in a
- * FrameLayout that also holds this TextView. Hidden until show().
+ * A count badge shown over a corner of a target view, the top-right one unless another is chosen:
+ * the target is wrapped in a FrameLayout that also holds this TextView. Hidden until show().
  */
 public class BadgeView extends TextView {
+
+    /**
+     * The corner of the container that the badge sits in.
+     */
+    public enum Position {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+        private final int gravity;
+
+        Position(int gravity) {
+            this.gravity = gravity;
+        }
+
+        private boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        private boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
 
     private static final int DEFAULT_MARGIN_DIP = 5;
     private static final int DEFAULT_PADDING_H_DIP = 5;
     private static final int DEFAULT_PADDING_V_DIP = 1;
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
+    private static final Position DEFAULT_POSITION = Position.TOP_RIGHT;
 
+    private Position badgePosition;
     private int badgeMarginH;
     private int badgeMarginV;
 
@@ -29,6 +55,7 @@
         super(context);
         badgeMarginH = dipToPixels(DEFAULT_MARGIN_DIP);
         badgeMarginV = badgeMarginH;
+        badgePosition = DEFAULT_POSITION;
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
@@ -64,11 +91,21 @@
     }
 
     /**
-     * Offsets (pixels) of the badge from the container's right and top edges.
+     * Offsets (pixels) of the badge from the container edges that meet in its corner: horizontal
+     * from the left or right edge, vertical from the top or bottom edge.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
         badgeMarginH = horizontal;
         badgeMarginV = vertical;
+        applyMargin();
+    }
+
+    /**
+     * Moves the badge to another corner. The margins are kept and now count from the edges of
+     * that corner.
+     */
+    public void setBadgePosition(Position position) {
+        badgePosition = position;
         applyMargin();
     }
 
@@ -83,8 +120,12 @@
     private void applyMargin() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.RIGHT);
-        params.setMargins(0, badgeMarginV, badgeMarginH, 0);
+                badgePosition.gravity);
+        // Only the edges the badge sits against get a margin; more would enlarge the container.
+        boolean left = badgePosition.isLeft();
+        boolean top = badgePosition.isTop();
+        params.setMargins(left ? badgeMarginH : 0, top ? badgeMarginV : 0,
+                left ? 0 : badgeMarginH, top ? 0 : badgeMarginV);
         setLayoutParams(params);
     }
 
